The funding countdown in the futures header starts from the first mark price that carries a next funding time, and later mark prices do not correct it while that timer is set. When the funding time moves on to the next period, or the user picks a pair that is funded at another time, the header can show a countdown that no longer matches the funding rate beside it. Traders time positions around funding, so the countdown should follow the current next funding time. Mark prices that repeat the same time must not disturb it.

The observer on `selectedFutures` sets the funding rate text on every mark price, but it treats the countdown differently. It computes `timeRemaining` each time and then uses the value only if `countDownTimer` is null and `nextFundingTime` is present. Once a timer is stored in the field, every later `timeRemaining` is calculated and thrown away. The rate and the countdown therefore come from different mark prices as soon as the funding time changes.

The funding time can change in two ordinary ways. A funding takes place and the next one lies a whole period later, or the user moves to a pair whose funding falls at a different moment. In both cases the new mark price already carries the right `nextFundingTime`, so no further data is needed. The only thing that stops the header from using it is the null check on `countDownTimer`.

Take a first mark price with `time` 400,000 and `nextFundingTime` 1,000,000. The present lines start an `ExpiryTimer` with 600,000 milliseconds, which is correct. Suppose the next mark price has `time` 500,000 and `nextFundingTime` 2,000,000, because another pair is now selected. The present lines compute 1,500,000 and ignore it, because the field is not null, so the header still counts towards 1,000,000. Under the new lines the first timer is cancelled and a new one starts with 1,500,000.

To notice such a move, the fragment has to know which funding time the running timer was made for. The timer itself is only known here as a `CountDownTimer`, which does not offer its target, so I keep that time in a private nullable field, `countdownFundingTime`, next to the timer. Comparing the incoming `nextFundingTime` with it answers the question directly. Comparing remaining times instead would need a tolerance, since the remaining time shrinks with every mark price.

The simplest alternative is to drop the null check and start a timer on every mark price. That would keep the countdown right, but mark prices probably arrive every few seconds or faster, and each one would cancel a timer and allocate another while the target stays the same. It would also restart the tick rhythm each time, which could make the seconds jump unevenly. Restarting only when the funding time differs avoids both effects.

Another option is to restart from the observer that handles a change of pair. That would miss the move to the next funding period on an unchanged pair, and it would restart needlessly when two pairs share a funding time. The mark price is the source of the funding time, so the decision belongs where the mark price is handled.

A mark price without `nextFundingTime` does nothing to the countdown today, and I keep that. The `let` in the observer still skips the call, so a running countdown goes on and none is started. I would rather leave the last known target on screen than blank it because of one incomplete mark price.

A mark price without its own `time` needs more care. Today a missing `time` counts as 0, so with `nextFundingTime` 1,000,000 the first timer would run for the full 1,000,000 milliseconds, and nothing replaces it while it is set. I keep the first start as it is, but in that case `countdownFundingTime` stays null. The next mark price that has both times then differs from null and starts the countdown over with the proper length. For the same reason `needsNewCountdown` refuses to replace a running timer when `markTime` is null, because a sound countdown would otherwise give way to a wrong one.

A funding time that already lies in the past gives zero or a negative remaining time, and `CountDownTimer` then finishes as soon as it is started. This can already happen on the first start, and I add no special treatment. While the timer stays in the field, a repeat of the same past time compares equal and is ignored. The null check also remains the first condition, so if something clears the field after a finish, the next mark price with a funding time starts a timer just as it does now.

The old timer has to be cancelled before the new one is stored, otherwise two timers would write to the same header. `onDestroyView` already performs that cancel and clear, so I move the pair into `stopCountdown`, which also resets `countdownFundingTime`, and call it from both places. I keep the order of assigning `countDownTimer` first and calling `start` afterwards, because a timer with no time left can finish inside `start`. `ExpiryTimer` holds this fragment as its `owner` and may well read the public `countDownTimer` field, so the field's name, type and `@JvmField` stay as they are.

The comment at the top says that the timer is created at most once per view, which stops being true, so it has to describe the new rule. The comment above `countDownTimer` still holds: null means that no countdown has been started for the current view, apart from the moment between stopping one timer and storing the next. The worked example about 1,000,000 and 400,000 moves along with the subtraction it explains.

A test should feed mark prices through `selectedFutures` and look at the instance in `countDownTimer`. Two mark prices with the same `nextFundingTime` must leave the same instance, and a different `nextFundingTime` must produce another one, with the first cancelled. A mark price with a null `nextFundingTime`, or with a new one but a null `time`, must leave a running timer alone. A first mark price without `time`, followed by a complete one, must end with a timer built from the complete one. After `onDestroyView` the field must be null, and a recreated view must be able to start a timer for the same funding time again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the futures header views up to date from three view models. Position updates set the
  * leverage and margin label. Spot instrument updates set the quote currency and the price line.
- * Futures mark-price updates set the funding rate and start one countdown. The quoteCurrency field
- * is written only by the spot instrument observer and read by updateTicker, so a selectedSpot
- * update that comes first shows a price with no currency. The countdown timer is created at most
- * once per view and is cancelled and cleared in onDestroyView.
+ * Futures mark-price updates set the funding rate and run one countdown at a time. The
+ * quoteCurrency field is written only by the spot instrument observer and read by updateTicker, so
+ * a selectedSpot update that comes first shows a price with no currency. The countdown starts over
+ * when the next funding time moves, as it does after a funding or for another pair. A mark price
+ * that repeats the funding time leaves it running. It is cancelled and cleared in onDestroyView.
  */
 package futures.ui
 
@@ -51,6 +52,11 @@
      */
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
+     * The next funding time that countDownTimer runs towards. Null while there is no countdown, and
+     * also when the countdown was started from a mark price that did not carry its own time.
+     */
+    private var countdownFundingTime: Long? = null
+    /**
      * Stays empty until the first spot instrument update arrives.
      */
     private var quoteCurrency: String = ""
@@ -154,16 +160,9 @@
 
                     binding.txtFundingRate.text = "$prefix$fundingRateText%"
 
-                    // Either time defaults to 0 when null. For example, 1,000,000 minus 400,000
-                    // gives 600,000 in the same units as the two times.
-                    val timeRemaining = (markPrice.nextFundingTime ?: 0) - (markPrice.time ?: 0)
-                    // The countdown is started only once, when the next funding time is known
-                    if (countDownTimer == null) {
-                        markPrice.nextFundingTime?.let {
-                            // ExpiryTimer receives this fragment along with the remaining time.
-                            countDownTimer = ExpiryTimer(timeRemaining, this)
-                            countDownTimer?.start()
-                        }
+                    // Without a next funding time the countdown is left as it is.
+                    markPrice.nextFundingTime?.let {
+                        followFundingTime(it, markPrice.time)
                     }
                 },
             )
@@ -176,8 +175,7 @@
     override fun onDestroyView() {
         // The timer is cancelled and cleared before the view goes away, so it cannot outlive the
         // binding.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -198,6 +196,37 @@
     }
 
     override fun showOrderState(orderState: OrderParams?) {
+    }
+
+    /**
+     * Starts the countdown to [nextFundingTime], or starts it over when the running one was made
+     * for another funding time. [markTime] is the time of the mark price that brought it.
+     */
+    private fun followFundingTime(nextFundingTime: Long, markTime: Long?) {
+        if (!needsNewCountdown(nextFundingTime, markTime)) return
+
+        stopCountdown()
+        // A countdown started without the mark price's own time has the wrong length. Its funding
+        // time is not kept, so the next mark price with both times starts it over.
+        countdownFundingTime = if (markTime != null) nextFundingTime else null
+        // A missing mark time counts as 0. For example, 1,000,000 minus 400,000 gives 600,000 in
+        // the same units as the two times.
+        val timeRemaining = nextFundingTime - (markTime ?: 0L)
+        // ExpiryTimer receives this fragment along with the remaining time.
+        countDownTimer = ExpiryTimer(timeRemaining, this)
+        countDownTimer?.start()
+    }
+
+    private fun needsNewCountdown(nextFundingTime: Long, markTime: Long?): Boolean {
+        if (countDownTimer == null) return true
+        // A running countdown is only replaced when the new remaining time can be worked out.
+        return markTime != null && nextFundingTime != countdownFundingTime
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownFundingTime = null
     }
 
     private fun updateTicker(summary: InstrumentBinance) {
